Tracking settings are snapshotted per session. If a session asks for them before the application or its configuration exists, for example during startup or from an early request, it gets the fallback values: legacy mode on, no tracked events, empty application name. That fallback is then cached in the session and kept for its whole lifetime, so the session never tracks anything and stays in legacy mode even after the configuration becomes available. Only a snapshot actually read from configuration should stick to a session. Until then, each request should check again.

The constructor of TrackingState starts from fixed fallback values: trackingModuleLoaded false, legacyMode true, an empty applicationName and an empty trackedEvents set. It then returns early if AbstractApplication.getCurrentApplication() is null or if that application has no configuration. Only when both exist does it fill the tracked events, the legacy flag, the extended tracking flag and the application name from TrackingConfig. So an instance is either a real snapshot of the configuration or a bundle of placeholders, and from outside you cannot tell which.

getInstance does not tell them apart either. With a session present, it looks up the attribute "session_j2ee_tracking". If nothing is there, it constructs a new TrackingState and stores it under that key, whatever the constructor managed to read. A session that first touches tracking while the application is still being set up, or while its configuration is not yet attached, therefore keeps the placeholder object for good. Every later call in that session returns legacyMode true, isEventTracked false for every event and an empty application name. This holds even though a fresh construction at that point would read the real values.

That is a real defect, not just the documented "later config changes reach only new sessions" behaviour. The class comment promises a snapshot read from config, but in this case nothing was read at all. Callers rely on these answers. The tracker decides from isEventTracked and isExtendedTracking whether to write a record at all. It passes getApplicationName into the stored record. Several GUI classes branch on isLegacyMode. A session caught in the placeholder state silently records nothing and renders in legacy mode until it expires.

Here is a concrete case. Say a session is created and the tracker runs before getCurrentApplication() returns an application. Today the first call yields legacyMode true, no events and an empty name, and that object goes into the session. A minute later the application is up and its configuration does not set the legacy key. A new session would now see legacyMode false and the configured events, but the old session still sees legacyMode true and no events. With the change, the first call returns the same fallback values but does not store them. The next call builds a fresh instance, finds the configuration, and reads legacyMode false and the configured event set. Because that instance came from configuration, it is stored and used for the rest of the session.

To tell the two kinds of instance apart, I add a private boolean to the instance that records whether the configuration was actually read. The constructor sets it false together with the other defaults and sets it true only after the last value, the application name, has been taken from TrackingConfig. Placing it at the very end means an instance only counts as complete after every field came from configuration. If one of the TrackingConfig calls throws, the constructor never finishes, and the flag question does not arise.

In getInstance the session branch changes in two ways. A cached instance is reused only if it is complete. Otherwise, or if nothing is cached, a new one is built. That new instance is put into the session only when it is complete, so an incomplete one is returned but not stored. Without a session, the existing branch already builds a fresh instance on every call, and I leave it alone. Its comment about avoiding write access during construction stays accurate.

The code itself suggests a few alternatives. One is to compare legacyMode against the default or check for an empty trackedEvents set. That is wrong, because a fully configured installation may legitimately track no events, or may have legacy mode switched on, and the two cases cannot be told apart by value. Another is to cache anyway and invalidate later. That would need a notification from the application or the configuration when it becomes available, which this class does not have and should not grow. A third is to drop session caching entirely. That would give up the deliberate per-session snapshot, under which later config changes reach only new sessions, and would reread configuration on every tracking call. The explicit flag is the smallest change that keeps the snapshot semantics and only removes the case where the snapshot is empty.

Reusing a cached instance only when it is complete also covers a session attribute that somehow already holds an incomplete object. Such an object is replaced by a proper one as soon as configuration is readable. I keep the existing cast of the attribute as it is, so an attribute of a different type behaves exactly as before. No new calls on Session2 are needed, only the getAttribute and setAttribute already used. While configuration is missing, an incomplete instance is never written, so the attribute simply stays empty.

Edge cases follow directly. With an application but a null configuration, the instance is also incomplete and is not cached, which matches the constructor's second early return. Repeated calls while the application is absent each construct a cheap object that returns almost immediately, which is the same cost the session-less path already accepts. Once configuration is present, behaviour is unchanged from today: one construction per session, stored under the same key, with the same values. The public methods and their results for a complete snapshot stay the same, so every caller compiles and, after startup, sees what it sees now.

The class comment and the getInstance comment both need updating, since "read once from config" and "cached under a session attribute" are no longer unconditional. The comment on the legacy default should say that such a fallback state is not kept in the session. A test should use a session and no current application, and check that getInstance returns the fallback values while the session attribute stays unset. It should then make an application with configuration available and check that the next call reflects the configured legacy flag and events, and that the attribute now holds that instance. A final check that a third call returns the very same object pins down that caching still happens once the configuration has been read.

@@ -9,7 +9,8 @@
 
 /**
  * Per-session snapshot of the tracking settings, read once from config; later config changes reach
- * only new sessions.
+ * only new sessions. A snapshot is only kept for a session once the configuration could actually be
+ * read; before that the fallback values are handed out without being cached.
  */
 public class TrackingState {
 
@@ -17,14 +18,17 @@
     private boolean legacyMode;
     private Set<TrackingEvent> trackedEvents;
     private String applicationName;
+    // true only if all values above were read from the configuration
+    private boolean configRead;
 
     private TrackingState() {
         trackingModuleLoaded = false;
         // Legacy mode defaults to true when there is no application or config, and false once
-        // config is read and the key is unset.
+        // config is read and the key is unset. Such a fallback state is never kept in the session.
         legacyMode = true;
         applicationName = "";
         trackedEvents = new HashSet<>();
+        configRead = false;
 
         if (AbstractApplication.getCurrentApplication() == null) {
             return;
@@ -50,19 +54,27 @@
 
         // application name
         applicationName = TrackingConfig.getApplicationName();
+
+        // erst jetzt ist der Stand vollständig aus der Config gelesen
+        configRead = true;
     }
 
     /**
-     * Cached under a session attribute; without a session, a new instance is built on every call
-     * and rereads config each time.
+     * Cached under a session attribute once the configuration could be read; without a session,
+     * a new instance is built on every call and rereads config each time. While no application or
+     * configuration is available yet, the fallback values are returned without being cached, so the
+     * session picks up the real settings as soon as they can be read.
      */
     public static TrackingState getInstance() {
         Session2 session = Session2.getCurrentSession();
         if (session != null) {
             TrackingState instance = (TrackingState)session.getAttribute("session_j2ee_tracking");
-            if (instance == null) {
+            if ((instance == null) || !instance.configRead) {
                 instance = new TrackingState();
-                session.setAttribute("session_j2ee_tracking", instance);
+                if (instance.configRead) {
+                    // nur einen vollständig aus der Config gelesenen Stand in der Session ablegen
+                    session.setAttribute("session_j2ee_tracking", instance);
+                }
             }
             return instance;
         }
